On a remote, back is pressed often, and on the app's root screens a single press closes everything. With nothing stacked, back on the home screen leaves the activity at once, and back on More does the same, although people expect it to return them to home. Back on More should lead to home. On any other root screen, the first press should show a short message in Portuguese saying that another press exits, and only a second press within about two seconds should leave. Back on stacked screens, and while nothing has been shown yet, should work as it does now.

The default back handling pops the back stack, or leaves the activity when the stack is empty. Nothing between the early return above it and the call to super.onBackPressed asks which screen is showing, so with an empty stack every root screen is treated alike. Both home and More are roots: the comment on showMore says that More clears the stack and is not added to it, and the comment on showFragment says the same of home. One press too many after closing a few stacked screens therefore ends the session.

The two roots need different answers. More is a side destination reached from the menu, so the natural step back from it is home, and a prompt about exiting would be odd there. Home has nowhere further to go, so back has to keep meaning exit, but it can ask for confirmation. I choose a second press over a dialog because a dialog needs focus handling and an extra selection on a remote, while a toast leaves the screen alone.

An alternative for More is to put it on the back stack so that the default pop does the work. That would change what clearing the stack means for More, and the result of back would then depend on which screen it was opened from. Calling showHome when back is pressed on a root More is simpler and always lands in the same place. It also keeps one way of reaching home: the sign-in screen already calls showHome through the activity.

The check goes into a private helper, handleBackAtRoot, which returns true when it has dealt with the press. It sits just before the default handling, so the return above it still comes first. The helper gives up immediately if backStackEntryCount is above zero, which leaves stacked screens to the ordinary pop. It then looks at the fragment in R.id.container. If there is none, it returns false as well, because prompting over an empty screen while a sign-in answer is pending would only get in the way.

For timing I use SystemClock.elapsedRealtime rather than wall time, since a clock correction on a TV box could otherwise stretch or cancel the window. The last press starts at minus 2000, so the first press can never count as a confirmation, even right after boot. Take a home screen with an empty stack and a press at 50000. Today that press leaves. With the helper the difference is 52000, which is not below 2000, so the toast appears and the activity stays. A second press at 51200 gives 1200, the helper returns false, and super.onBackPressed leaves. If the second press comes at 53000 instead, the difference is 3000 and the prompt is shown again. A gap of exactly 2000 also prompts again.

For More with an empty stack, today one press leaves the activity. Under the new lines the same press calls showHome and returns true, and the timestamp is not touched. The next press, now on home, gets the prompt, so leaving from More normally takes three presses. That is intended: going home is not a request to exit.

Some edges are acceptable. The timestamp lives in the activity, so a recreation between the two presses merely asks once more. Someone who presses back on home, opens another screen and returns within two seconds could leave on the next press, but that is a very tight sequence. If some fragment registers its own callback with the back dispatcher while it is a root, the helper would now run ahead of it; probably none does, but that is worth checking.

The comments on showFragment and showMore both describe back leaving the activity, so they have to be reworded. A test should pin down five cases: More going to home, a first press on home staying, a second press inside the window finishing, a late second press prompting again, and an empty container leaving at once. A stacked screen should still pop without any toast.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -64,6 +65,16 @@
      */
     val viewModel: LeanbackMainActivityViewModel by viewModels()
 
+    /**
+     * When back last asked for an exit confirmation, on the elapsedRealtime clock. It starts one
+     * full window below zero, so the very first press never counts as a confirmation.
+     */
+    private var lastRootBackPressAt = -EXIT_CONFIRMATION_WINDOW_MS
+
+    private companion object {
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leanback_main)
@@ -150,6 +161,10 @@
             }
         }
 
+        if (handleBackAtRoot()) {
+            return
+        }
+
         // The default handling pops the back stack, or leaves the activity when the stack is
         // empty. The fragment this reveals then gets this activity as its container again, and the
         // toolbar is redrawn from it.
@@ -163,6 +178,38 @@
     }
 
     /**
+     * Keeps a single back press on a root screen from leaving the activity: More goes to home, and
+     * any other root asks for a second press. Returns true when the press has been dealt with.
+     */
+    private fun handleBackAtRoot(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            // Nothing has been shown yet, so there is no screen to protect.
+            null -> return false
+            is MoreFragment -> {
+                showHome()
+                return true
+            }
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRootBackPressAt < EXIT_CONFIRMATION_WINDOW_MS) {
+            return false
+        }
+
+        lastRootBackPressAt = now
+        Toast.makeText(
+            this,
+            "Pressione voltar novamente para sair",
+            Toast.LENGTH_SHORT,
+        ).show()
+        return true
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and blanks the title, so nothing shows until
      * a fragment supplies one.
      */
@@ -190,7 +237,7 @@
     /**
      * Swaps the container's content and redraws the toolbar. Example: showHome passes (false,
      * true, false), so the stack is emptied, home replaces whatever was shown, and back from home
-     * leaves the activity.
+     * asks for a second press before it leaves the activity.
      */
     override fun showFragment(
         fragment: Fragment,
@@ -578,8 +625,8 @@
     }
 
     /**
-     * Like home, More clears the stack and is not added to it, so back from More leaves the
-     * activity.
+     * Like home, More clears the stack and is not added to it. Back from More shows home instead
+     * of leaving the activity.
      */
     fun showMore() {
         viewModel.currentlySelectedTabIndex = 3
